Both GraphView button callbacks receive the graph they belong to, so one delegate can serve several graphs. The tests ignore that argument: they would still pass if a click reported the wrong graph, and no test uses two graphs together. The graph tests should check which graph each left and right click reports. They should also cover two graphs sharing one delegate, showing that general texts, the POI panel and clicks on one graph do not leak into the other. The existing graph checks must stay at least as strict as they are now.

The delegate in graphViewSwitchesBetweenGeneralTextAndPoi implements onLeftButtonClick and onRightButtonClick, and both take a graphView parameter. Neither override reads it. They only add "left" or "right" to a list of strings, and the last assertion compares that list with listOf("left", "right"). The test therefore proves that each button reaches its own method in click order, and it says nothing about what is passed along.

That parameter only matters when one delegate serves more than one graph, because it is then the only way to tell which graph was clicked. The test builds a single GraphView, so this case never comes up. Suppose a change made the view pass some other GraphView to the callback. Clicking left and then right would still record "left" and "right", and the test would stay green.

The smallest remedy would be an assertSame on the argument inside each override. I prefer to record the argument, because a list of pairs keeps the click order and the graph in one comparison, and a failure shows the whole sequence. A check inside the callback would also never run if the callback were not called. So the recorded entry becomes a pair of the button name and the GraphView. Comparing pairs compares the views with equals, which for a view is probably plain identity, and identity is what I want here.

Two tests need the same recording, so the anonymous object becomes a small private class, RecordingDelegate, that owns its list of clicks. The existing test creates one and passes it to its graph. Its closing assertion then expects "left" paired with graph followed by "right" paired with graph. That is stricter than before, since the names and the order are still checked and the instance is checked as well.

The local function visible() reads the visibility of two views that the test looked up for its one graph. With two graphs I need that reading for each of them, so the lookup moves into a private extension on GraphView called panels(). It returns the visibility of generalTitleTextView first and graphPoiRelativeLayout second, the same order as today. I keep visible() as a thin wrapper around graph.panels(), so the assertions that call it need no rewriting. The separate poi variable then has no further use in that test, while general stays because its text is read directly.

The new test gives two graphs the same delegate and sets different general texts. The first graph gets 3725 s and 12345.0 m, for which the existing test already expects "12.3 km 1:02 h". The second gets 7500 s and 5432.0 m. 7500 s is two hours and five minutes, and 5432 m is 5.432 km, so I expect "5.4 km 2:05 h". I choose 5432 on purpose, because it gives 5.4 whether the formatter rounds or cuts, so this test does not take a side on a question it is not about. The five minutes also need the leading zero that 1:02 already shows. Both texts are read only after both graphs have been set, so a text shared between the views would be caught.

Next, a POI goes onto the first graph only. That graph must report INVISIBLE and VISIBLE, and the second must still report VISIBLE and INVISIBLE. Any state held across instances instead of in each view would break one of these two assertions. The first graph stays in its POI state while the buttons are clicked, so the callbacks are also exercised outside the general state, whereas the existing test clicks only after showGeneral().

The clicks go right on the second graph, left on the first, right on the first and left on the second. An override that records only names yields "right", "left", "right", "left", which would look the same whichever graph each click came from. With pairs, the expected list is right with second, left with first, right with first and left with second. If the view always passed the graph created last, the two middle entries would differ and the test would fail. Mixing the graphs in the sequence also catches a callback that merely repeats the graph of the previous click.

No production code has to change for this. I expect GraphView to pass itself to the delegate already, although the tests still have to be run to confirm it. The comment above the final assertion should mention the graph as well as the order, and the summary at the top of the file should say that the callbacks are checked for the graph they name and that two graphs may share one delegate. I leave the tachometer test alone, since it has no delegate and nothing in this gap concerns it.

@@ -1,7 +1,8 @@
 /*
  * Checks two custom views by reading back their child views. For TachometerView it covers the
  * labels, units and formatted values of each TachometerType. For GraphView it covers the switch
- * between the general text line and the POI panel, plus the button callbacks.
+ * between the general text line and the POI panel, plus the button callbacks and the graph they
+ * name, also when two graphs share one delegate.
  */
 package de.dalrodex.library.views
 
@@ -28,6 +29,21 @@
      * Reads the text of each given child id, in the given order.
      */
     private fun View.texts(vararg ids: Int) = ids.map { findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Reads the visibility of the general text and of the POI panel, in that order.
+     */
+    private fun GraphView.panels() =
+        listOf(R.id.generalTitleTextView, R.id.graphPoiRelativeLayout).map { findViewById<View>(it).visibility }
+
+    /**
+     * Records each button click together with the graph passed to the callback.
+     */
+    private class RecordingDelegate : IGraphDelegate {
+        val clicks = mutableListOf<Pair<String, GraphView>>()
+        override fun onLeftButtonClick(graphView: GraphView) { clicks.add("left" to graphView) }
+        override fun onRightButtonClick(graphView: GraphView) { clicks.add("right" to graphView) }
+    }
 
     @Test
     fun tachometerShowsLabelsUnitsAndValuesPerType() {
@@ -57,15 +73,11 @@
 
     @Test
     fun graphViewSwitchesBetweenGeneralTextAndPoi() {
-        val clicks = mutableListOf<String>()
-        val graph = GraphView(ctx, object : IGraphDelegate {
-            override fun onLeftButtonClick(graphView: GraphView) { clicks.add("left") }
-            override fun onRightButtonClick(graphView: GraphView) { clicks.add("right") }
-        })
+        val delegate = RecordingDelegate()
+        val graph = GraphView(ctx, delegate)
         val general = graph.findViewById<TextView>(R.id.generalTitleTextView)
-        val poi = graph.findViewById<View>(R.id.graphPoiRelativeLayout)
         val marker = graph.findViewById<ImageButton>(R.id.graphMarkerImageButton)
-        fun visible() = listOf(general.visibility, poi.visibility)
+        fun visible() = graph.panels()
         // The arguments are seconds then metres, but the text puts the distance first.
         graph.setGeneralText(3725, 12345.0)
         assertEquals("12.3 km 1:02 h", general.text.toString())
@@ -81,7 +93,31 @@
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), visible())
         graph.findViewById<View>(R.id.graphLeftImageButton).performClick()
         graph.findViewById<View>(R.id.graphRightImageButton).performClick()
-        // Each button calls its own delegate method, in click order.
-        assertEquals(listOf("left", "right"), clicks)
+        // Each button calls its own delegate method with its graph, in click order.
+        assertEquals(listOf("left" to graph, "right" to graph), delegate.clicks)
+    }
+
+    @Test
+    fun graphsSharingOneDelegateStayIndependent() {
+        val delegate = RecordingDelegate()
+        val first = GraphView(ctx, delegate)
+        val second = GraphView(ctx, delegate)
+        first.setGeneralText(3725, 12345.0)
+        second.setGeneralText(7500, 5432.0)
+        assertEquals(listOf("12.3 km 1:02 h"), first.texts(R.id.generalTitleTextView))
+        assertEquals(listOf("5.4 km 2:05 h"), second.texts(R.id.generalTitleTextView))
+
+        // A POI on the first graph leaves the second on its general text.
+        first.showPOI("Hütte", "Rast", GraphView.MarekerType.RIGHT)
+        assertEquals(listOf(View.INVISIBLE, View.VISIBLE), first.panels())
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), second.panels())
+
+        // The clicks are mixed so that only the passed graph tells them apart.
+        second.findViewById<View>(R.id.graphRightImageButton).performClick()
+        first.findViewById<View>(R.id.graphLeftImageButton).performClick()
+        first.findViewById<View>(R.id.graphRightImageButton).performClick()
+        second.findViewById<View>(R.id.graphLeftImageButton).performClick()
+        assertEquals(listOf("right" to second, "left" to first, "right" to first, "left" to second),
+            delegate.clicks)
     }
 }
